The two fragment tests prove less than they claim. Each fragment is hosted inside a launched CategoryOfAllActivity, and the tests then search the whole window for their text. That host screen is a category listing of its own, so the category test can probably pass on "手机" even if MainCategoryFragment shows nothing. The article test has the same blind spot. The fragment checks should only count text that appears inside the fragment's own view. They should also confirm that the fragment really is attached and has a view before the wait begins.

The fragment tests share one helper, `host`. It launches a CategoryOfAllActivity, adds the given fragment to `android.R.id.content` with `commitNow`, and returns the activity. Each test then calls `shows(activity, text)`. That helper runs `texts` over the window's decor view, so it collects every visible text in the whole window, the host's own views included.

That is the weakness. The host is an activity whose job is to list categories. In the test named `oldCategoryPageShowsTheFirstCategorysChildren`, the wait is for "手机", which is almost certainly a name the host screen renders by itself once its own request comes back. Under the present lines, suppose MainCategoryFragment inflates an empty view and never fills it. The wait still ends as soon as the host shows "手机", and the test passes. The article test is less exposed, since the host probably never shows "在家做一杯手冲咖啡". Still, nothing in the check ties that text to MainListFragment, so the two tests rest on the same loose assumption.

What I want is a text check scoped to a subtree. `texts` already takes a view, since it is fed the decor view today. So the smallest honest step is to let `shows` start from any root view. I keep the existing `shows(Activity, String)` with its exact behaviour by having it delegate to the new view-based form with the decor view. Every other test that checks text calls the activity form, so they all keep their current meaning.

On top of that I add a fragment form. It reads `fragment.getView()` and searches only there. If the fragment has no view yet, it returns false rather than throwing. That keeps it safe inside `waitFor`, which will simply poll again. Returning false also means a fragment that never produces a view makes the wait fail instead of crashing with a null pointer on the first poll.

Next, `host` has to hand the fragment back to the test. I make it generic over the fragment type and return the fragment it was given. The tests can then hold `MainListFragment` and `MainCategoryFragment` directly. The helper is private, so no other code depends on it returning an Activity. The activity is still reachable through `fragment.getActivity()` when a test needs the window.

I considered two other routes. One keeps returning the activity and looks the fragment up again by id or tag. That adds a lookup that can fail for reasons unrelated to the screen under test. The other compares the window text before and after the fragment loads. That is racy, because the host's own request may still be in flight when the first snapshot is taken. Holding the fragment and searching its view avoids both problems and says plainly what is being tested.

`host` also gains two checks right after `commitNow`: `fragment.isAdded()` must be true and `fragment.getView()` must be non-null. The existing comment already promises that `commitNow` makes the fragment's views exist before the test waits. Today nothing enforces that promise. If one of these fragments ever stops creating a view in its lifecycle, the failure then points at the hosting step and not at a vague timeout in `waitFor`. Both fragments probably inflate a layout in `onCreateView`, so these checks should hold. That is the one assumption I still need to confirm when running the suite.

For the article test, I also keep a window-level check after the scoped wait. Once the fragment's view contains the article title, `shows(fragment.getActivity(), ...)` must also be true. `texts` skips hidden views, so this confirms the fragment's text is visible as part of the window and not merely present in a detached or invisible subtree. Since the scoped wait has already passed, this needs no second wait and runs as a plain assertion. The category test gets the same pair, because the hidden-view concern applies to it just as much.

Two examples make the difference concrete. First, take MainCategoryFragment with a view that never fills, while the host shows "手机". Under the present lines, `shows(activity, "手机")` turns true as soon as the host renders, and the test passes. Under the new lines, `shows(fragment, "手机")` searches only the fragment's root, finds nothing, and the wait fails. Second, take MainListFragment that does load its articles. Both today and after the change, the wait ends once "在家做一杯手冲咖啡" appears in the fragment's view. The follow-up window check is then also true, because the fragment sits inside the content view of the same window.

A few things stay outside this task. The wiki page test also waits for "手机", and that name comes from the seeded `phones()` category, not from a server reply. That is a separate looseness in an activity test, not in the hosting path, and I leave it. The header comment describes how fragments are hosted, so I extend that sentence to say their text is looked for inside the fragment's own view. The new `shows(Fragment, ...)` and `shows(View, ...)` overloads need `android.view.View` imported next to the other Android imports. Fragment is already imported from the support library.

Overload resolution needs a quick check. `fragment.getActivity()` returns a FragmentActivity, which is an Activity, not a View or a Fragment. So the call binds to the activity form. The root passed inside the fragment form is a View and binds to the view form. No cast is needed anywhere. The lambdas given to `waitFor` capture only effectively final locals, just as the existing ones do.

What the tests now pin down: each old fragment actually attaches and builds a view inside a real activity. Its own view comes to show the expected fixture text from the stub server. That text is visible in the window. A host screen that happens to show the same words can no longer stand in for the fragment.

@@ -4,7 +4,9 @@
  * that data is seeded first. Each test then waits until the screen shows text from the
  * StubServer's fixtures, or drives the screen's one action (sending an opinion, verifying a code,
  * cropping) and checks the result code, toast or started activity. Fragments are hosted by adding
- * them to the content view of a launched CategoryOfAllActivity.
+ * them to the content view of a launched CategoryOfAllActivity; their text is then looked for
+ * inside the fragment's own view, so that text the host screen shows by itself cannot pass for
+ * the fragment's.
  */
 package com.sylatia;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.sylatia.data.CategoryThingListData;
@@ -54,7 +57,20 @@
 
     private static boolean shows(Activity activity, String text) {
         // Searches every visible text in the whole window; text in hidden views does not count.
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(Fragment fragment, String text) {
+        // Searches only the fragment's own view, so text the hosting activity shows by itself
+        // does not count. Before the fragment has a view there is nothing to find, and the
+        // wait simply tries again.
+        View root = fragment.getView();
+        return root != null && shows(root, text);
+    }
+
+    private static boolean shows(View root, String text) {
+        // Searches every visible text under root; text in hidden views does not count.
+        return texts(root).contains(text);
     }
 
     @Test
@@ -151,25 +167,33 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Activity host(Fragment fragment) {
+    private static <T extends Fragment> T host(T fragment) {
         CategoryOfAllActivity activity = launch(CategoryOfAllActivity.class, null);
         // commitNow runs the transaction at once, so the fragment's views exist and its loading
         // has begun before the test waits.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+        // The fragment is returned rather than the host, so that tests look for text inside the
+        // fragment's view only; the host screen lists categories of its own.
+        return fragment;
     }
 
     @Test
     public void oldHomeListShowsSlidesAndArticles() {
-        Activity activity = host(new MainListFragment());
+        MainListFragment fragment = host(new MainListFragment());
         // The text comes from the server's fixture articles, shown once the fragment's request
-        // returns.
-        waitFor(() -> shows(activity, "在家做一杯手冲咖啡"));
+        // returns, and it must appear inside the fragment's own view.
+        waitFor(() -> shows(fragment, "在家做一杯手冲咖啡"));
+        // The same text is visible in the host's window too, so the fragment's view is not hidden.
+        assertTrue(shows(fragment.getActivity(), "在家做一杯手冲咖啡"));
     }
 
     @Test
     public void oldCategoryPageShowsTheFirstCategorysChildren() {
-        Activity activity = host(new MainCategoryFragment());
-        waitFor(() -> shows(activity, "手机"));
+        MainCategoryFragment fragment = host(new MainCategoryFragment());
+        // The host lists category names itself, so only the fragment's own view is searched.
+        waitFor(() -> shows(fragment, "手机"));
+        assertTrue(shows(fragment.getActivity(), "手机"));
     }
 }
